An article search on the help centre screen does not survive new data or recreation. Whenever the help centre content is delivered again, the list jumps from the search results back to the help centre, even with the search box still open. After the screen is recreated, the box returns with its query but the list beneath ignores it. It can also reopen for a search the user already left.

A search should stay open, with up-to-date results matching the current query, until the user backs out of it. If no articles are available, the help centre list should show instead.

The search on this screen has two halves that are not tied together. One is the overlay with its query, kept in mSearchText under @State. The other is which adapter the RecyclerView holds, and that half is forgotten or overridden whenever data arrives.

The override sits in setArticles. It creates or updates helpCentreAdapter and then calls showHelpCentreAdapter without any condition, and its comment says outright that this replaces any search results that are showing. A user reading results when a reload completes therefore loses them, although they did nothing to leave the search.

The forgetting happens on recreation. setupSearchOverlay reopens the overlay when there is saved state and mSearchText is not empty, but that concerns only the overlay. articleAdapter is a plain field, so in a new fragment instance it is null, and nothing on the restore path builds it. The text listener skips filtering for a null adapter and only stores the text, so even further typing changes nothing in the list.

Take the query "refund" and a rotation. Under the present lines the overlay comes back showing "refund", then setArticles runs, showHelpCentreAdapter attaches the help centre adapter and isHelpCentreShown becomes true. The user sees a query above a list that has nothing to do with it. What I want is for the same delivery to end with the article adapter attached and filter called with "refund".

The root need is to know whether a search is in progress, and neither existing value answers that. isHelpCentreShown is false both during a search and before the first content arrives, so treating false as searching would open results on a fresh screen. A non-empty mSearchText does not work either: a search that was just opened has an empty query, and a query can outlive the search it belonged to. I therefore add a separate boolean, mSearchActive, saved with @State just like the text. It becomes true when the search item is selected and false when back leaves the search.

That flag also settles the stale reopening. Suppose the user searches for "refund", closes the overlay with back and presses back again to return to the help centre list. onBackPressed does not touch mSearchText, so unless hiding the overlay happens to clear the text, it still holds "refund", and the present condition shows the overlay again after a rotation. With the flag in the condition, the second back press has set it to false, so the overlay stays hidden.

In setArticles I leave the first part alone: the help centre adapter is still created or updated on every delivery, even during a search. Going back then shows current content without another load. Only the last step becomes a choice between refreshing the search results and showing the help centre adapter.

Refreshing has two starting points. If articleAdapter already exists, it gets the view model's current article nuggets and a full rebind, the same pair of calls the help centre adapter gets. If it is null, which is the recreated case, showArticleAdapter builds it. In either case a non-empty query is applied afterwards, because a newly set source cannot be assumed to keep an earlier filter. For an empty query I skip the filter, since opening a search from the toolbar does not filter explicitly either and I would rather both routes lead to the same list.

I attach the article adapter only when the RecyclerView does not already hold it. Setting an adapter again discards the laid-out rows and would send someone halfway down the results to the top on each delivery. The explicit null test matters as well: in a new fragment both getAdapter and articleAdapter can be null, and comparing them alone would call them equal and leave the adapter unbuilt, with the filter call then hitting null.

A search also needs something to search. If the repository has no articles when content is delivered, keeping the results would leave an empty list in front of usable help content, so I require articleRepository.hasArticles() as well. When that is false the help centre list shows, but the flag stays true. After recreation, content could arrive before the articles do, and clearing the flag at that point would lose the restored search for good. A later delivery with articles brings the results in, using whatever text was typed in the meantime.

That fallback creates one state that onBackPressed has to handle: overlay open, help centre list behind it, flag still true. If back only hid the overlay, a later delivery could switch the list to results for a search the user had closed. So when the overlay is hidden while isHelpCentreShown is true, the search ends there. When results are behind the overlay, the first back press still only hides it and the second returns to the help centre list, as now, with the flag cleared at that second step. The check for a visible error banner stays as it is.

Two assumptions rest on other code and should be checked. The base class probably restores every @State field before onActivityCreated runs, since the existing query already depends on that. And getArticleNuggets should return the fresh articles by the time setArticles is called; if the view model filled them later, a refreshed search would lag one delivery behind. Other code that refers to this fragment uses its flow request code or its injection, and neither is affected.

Tests should fix the state transitions. With a search open on "refund", a call to setArticles should leave the article adapter attached, refreshed and filtered, and two back presses should then end on the help centre adapter with the new source. Recreation from saved state should give the overlay and the filtered results once content is delivered. Recreation after leaving the search should give a hidden overlay and the help centre list.

I would also cover the case without articles: the first delivery shows the help centre list, a second one with articles shows the results, and a back press between the two keeps the help centre list in place. Finally, a fresh screen where nobody has opened a search must still show the help centre adapter on its first delivery, because that is the case a careless reuse of isHelpCentreShown would break.

@@ -137,6 +137,14 @@
     @State
     String mSearchText = "";
 
+    /**
+     * True from the moment the search item is selected until back leaves the search. It is kept in
+     * saved state next to the query, so that reloads and recreation can bring the results back. It
+     * can be true while the help centre list shows, when there are no articles to search yet.
+     */
+    @State
+    boolean mSearchActive;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progressView;
@@ -189,9 +197,10 @@
         searchOverlay = (JESearchOverlay) requireActivity().findViewById(R.id.je_search_overlay);
         searchOverlay.getSearchView().setQueryHint(getString(R.string.hint_search_topic));
 
-        // Reopens the overlay with the stored query only when recreating from saved state and the
-        // query is non-empty; otherwise the overlay stays hidden.
-        if (savedInstanceState != null && !TextUtils.isEmpty(mSearchText)) {
+        // Reopens the overlay with the stored query only when recreating from saved state during a
+        // search with a non-empty query; otherwise the overlay stays hidden. The matching results
+        // follow in setArticles, once the content is delivered.
+        if (savedInstanceState != null && mSearchActive && !TextUtils.isEmpty(mSearchText)) {
             searchOverlay.show(mSearchText, true);
         }
 
@@ -205,8 +214,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The article adapter exists only after the search item has been selected once;
-                // before that the text is just stored.
+                // The article adapter exists only after search results have been shown once; before
+                // that the text is just stored, and refreshSearchResults applies it when a
+                // restored search gets its results.
                 if (articleAdapter != null) {
                     articleAdapter.filter(text);
                 }
@@ -230,8 +240,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search_article) {
             // Clears the query so the overlay opens empty, then swaps the list over to the article
-            // adapter.
+            // adapter. From here on the search stays active until back leaves it.
             mSearchText = "";
+            mSearchActive = true;
             searchOverlay.animateShow(getSearchIconPositionX());
             showArticleAdapter();
             mHelpCentreConfiguration.getAnalytics().onSearchStarted();
@@ -387,6 +398,36 @@
         isHelpCentreShown = false;
     }
 
+    private boolean shouldKeepSearchResults() {
+        // Without articles the results would be an empty list in front of usable help content, so
+        // the help centre list is preferred then, even during a search.
+        return mSearchActive && articleRepository.hasArticles();
+    }
+
+    /**
+     * Brings the search results up to date with the view model and the current query, and shows
+     * them if the list holds another adapter or none.
+     */
+    private void refreshSearchResults() {
+        if (articleAdapter != null) {
+            articleAdapter.setSource(viewModel.getArticleNuggets());
+            articleAdapter.notifyDataSetChanged();
+        }
+
+        // An adapter that is already attached is left in place, because setting it again would
+        // scroll the results back to the top. The null check covers a recreated fragment, where
+        // neither the list nor this field has an adapter yet.
+        if (articleAdapter == null || recyclerView.getAdapter() != articleAdapter) {
+            showArticleAdapter();
+        }
+
+        // The source was just replaced, so the query has to be applied again. An empty query needs
+        // no filter, as when the search is first opened.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            articleAdapter.filter(mSearchText);
+        }
+    }
+
     private void showHelpCentreAdapter() {
         recyclerView.setAdapter(helpCentreAdapter);
         isHelpCentreShown = true;
@@ -425,9 +466,10 @@
     @Override
     public void setArticles(@Nullable List<HelpCentreNugget> sources) {
         // The first call creates and configures the adapter and sets the current user on the
-        // binder registrar. Later calls only replace the source and force a full rebind. In both
-        // cases the list switches back to the help centre adapter, which replaces any search
-        // results that are showing.
+        // binder registrar. Later calls only replace the source and force a full rebind. This
+        // happens during a search too, so going back shows current content. The list itself keeps
+        // the search results while a search is active and has articles; otherwise it switches to
+        // the help centre adapter.
         if (helpCentreAdapter == null) {
             helpCentreAdapter = new HelpCentreAdapter(this, this, mHelpCentreConfiguration, analytics, picasso, deferredActionHandler);
             helpCentreAdapter.configureWithDefaultHolderFactories(LayoutInflater.from(getActivity()));
@@ -438,7 +480,12 @@
             helpCentreAdapter.setSource(sources);
             helpCentreAdapter.notifyDataSetChanged();
         }
-        showHelpCentreAdapter();
+
+        if (shouldKeepSearchResults()) {
+            refreshSearchResults();
+        } else {
+            showHelpCentreAdapter();
+        }
     }
 
     @Override
@@ -675,10 +722,17 @@
         // Otherwise false lets the caller handle back.
         if (searchOverlay.canHide()) {
             searchOverlay.animateHide();
+            // With the help centre list already behind the overlay there are no results left to go
+            // back from, so closing the overlay ends the search.
+            if (isHelpCentreShown) {
+                mSearchActive = false;
+            }
             return true;
         }
 
         if (!isHelpCentreShown && !isBoomErrorShown()) {
+            // Leaving the results ends the search, so later content does not bring them back.
+            mSearchActive = false;
             showHelpCentreAdapter();
             return true;
         }
